The create-area form keeps its name-change callback and its add callback across recompositions even when it is handed a different name state. Typing then writes into the old state and "Add area" submits the old text. Both callbacks should follow the current name state.

Two callbacks are cached in remembered slots, and both close over the name state. The text-field setter, a `StateSetterFunction` built around `name`, is rebuilt only while its slot still holds the `EMPTY` marker. That means it is created once and then reused forever. The add handler, a `ScreenActionHandler` holding `viewModel` and `nameValue`, is rebuilt only when its slot is empty or `changedInstance(viewModel)` reports a new view model. Neither slot is keyed on the name state itself, yet both depend on it.

Suppose the form first composes with name state A and later composes with name state B. With the current lines, the field displays B's value, but `onNameChange` still writes into A, so typing appears to do nothing. If the view model is unchanged, `onAdd` also still reads A, so the button submits stale text. Meanwhile the blank check reads `nameRef.getValue()`, which is B, so the enabled state agrees with what the field shows. With the new lines, the second composition sees `changedInstance` return true for B. A fresh setter and a fresh handler are built around B, and the field, the blank check and the submit all refer to the same state.

The file already uses one pattern for invalidating a remembered callback: call `changedInstance` before `rememberedValue` and rebuild when it reports a change. I apply that same pattern to `name` in the setter group, and add `nameValue` to the handler's condition. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changedInstance` call consumes its own slot, so both must run on every composition or the group's slot layout shifts between passes. The early-return alternative of rebuilding every composition would defeat the caching the comments describe.

The comments above both conditions currently describe the old keys, so they need to be reworded. A test should compose the form with one state, recompose with another, and then check two things: that invoking the field's change callback updates the new state, and that the add handler reads from the new state. A second recomposition with the same state should reuse the same callback objects.

@@ -99,12 +99,14 @@
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-519959914);
+            boolean nameChanged = impl.changedInstance(name);
             Object setter = impl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = ComposerEmpty.EMPTY;
-            // The setter is built only on the first composition, when the slot still holds the
-            // EMPTY marker, and is reused afterwards.
-            if (setter == empty) {
+            // The setter is built on the first composition, when the slot still holds the EMPTY
+            // marker, and again whenever the name state instance differs from the last
+            // composition; otherwise it is reused.
+            if (nameChanged || setter == empty) {
                 setter = new StateSetterFunction(name, 23);
                 impl.updateRememberedValue(setter);
             }
@@ -123,10 +125,10 @@
             VectorIcon icon = IconCatalog.icon();
             impl.startReplaceGroup(-519949007);
             AreaManagerViewModel viewModel = model;
-            // The add handler is rebuilt when the view model instance differs from the last
-            // composition or the slot is empty; the name is passed as the state object rather than
-            // as its current text.
-            boolean changed = impl.changedInstance(viewModel);
+            // The add handler is rebuilt when the view model or the name state instance differs
+            // from the last composition or the slot is empty; the name is passed as the state
+            // object rather than as its current text. Both checks always run so each keeps its slot.
+            boolean changed = impl.changedInstance(viewModel) | impl.changedInstance(nameValue);
             Object addAction = impl.rememberedValue();
             MutableState nameRef;
             boolean enabled;
